The notification download can only be started in one way, and it always continues from the stored last id. There is no way to ask for the whole list again from the first page, for example for a full refresh. Callers should be able to request that when starting the download. Existing callers must keep continuing as today, and a refresh request must not disturb a download already running.

Today startFetchNotifications takes only a Context. It builds an intent carrying ACTION_FETCH_NOTIFICATION_LIST and nothing else, and onHandleIntent answers that action by calling fetchNotificationPage straight away. Nothing in that path lets a caller say where the download begins. The position lives in UserSessionStore as the notification last id, so every start goes on from whatever id an earlier run left there. A user who wants the complete list again has no route to it through this service.

I want the choice to travel with the intent, because the intent is already how the static starter talks to the service. A second startFetchNotifications takes a boolean, fromFirstPage, and puts it in an extra. The one-argument form delegates with false, so NotificationsFragment, which passes only AppApplication.getInstance(), still compiles and still continues from the stored id. Clearing the id inside the static method would be shorter, but it would happen on the caller's side before the service has handled anything, and it would take effect even if starting the service then failed. A separate action would also work, but both requests do the same job and differ only in their starting point, so a flag describes that better.

In onHandleIntent the stored id is emptied just before fetchNotificationPage, so the request built there should read an empty id and ask for the first page. I only do this when fetching is false. With a page in flight, the running download still relies on the stored id to find its next page, and emptying it could send that download back to the beginning. In that case the refresh request is dropped, and the comment on the new method says so. The check and the reset are not atomic with the presenter callbacks. If those arrive on another thread, a small window probably remains, and that still has to be checked.

Take a stored id of "n250" and no download running. Under the present lines, any start leaves "n250" in place and the download goes on from there. Under the new lines, startFetchNotifications(context) does the same, while startFetchNotifications(context, true) stores an empty id first and the download begins at the first page. If fetching is true, the second call leaves "n250" untouched. An intent that has the action but lacks the extra falls back to false and so also continues.

Tests should pin down those cases: the id survives the one-argument start, is emptied by a refresh, and survives a refresh that arrives while fetching is set. One consequence is worth knowing: if a refresh fails before any page arrives, the old id is already gone, so the next ordinary start probably begins at the first page as well. I accept that, since it repeats work and skips nothing. It also remains to be checked that the Realm write copes with receiving notifications it already holds.

@@ -41,6 +41,11 @@
 public class FetchNotificationListService extends IntentService implements NotificationPageCallback {
 
     private static final String ACTION_FETCH_NOTIFICATION_LIST = "com.calnodor.unicorn.service.action.fetch.notification_list";
+
+    /**
+     * Boolean extra. When true, the stored cursor is emptied before the first request.
+     */
+    private static final String EXTRA_FROM_FIRST_PAGE = "com.calnodor.unicorn.service.extra.from_first_page";
 
     private NotificationListContract notificationListPresenter;
 
@@ -138,11 +143,26 @@
         }
     }
 
+    /**
+     * Starts the download from the stored cursor.
+     */
     public static void startFetchNotifications(Context context) {
+        startFetchNotifications(context, false);
+    }
+
+    /**
+     * Starts the download.
+     *
+     * @param fromFirstPage true to forget the stored cursor and download the whole list again,
+     *                      false to continue from the stored cursor. A request that arrives while
+     *                      a page is in flight is dropped, and the cursor is then left as it is.
+     */
+    public static void startFetchNotifications(Context context, boolean fromFirstPage) {
         try {
             LogUtil.logMessage("[Fetch]fetchNotificationListServer");
             Intent intent = new Intent(context, FetchNotificationListService.class);
             intent.setAction(ACTION_FETCH_NOTIFICATION_LIST);
+            intent.putExtra(EXTRA_FROM_FIRST_PAGE, fromFirstPage);
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,6 +267,11 @@
             final String action = intent.getAction();
             // Other actions and a null intent do nothing.
             if (ACTION_FETCH_NOTIFICATION_LIST.equals(action)) {
+                // The cursor is not touched while a page is in flight, because the running
+                // download still needs it to find its next page.
+                if (intent.getBooleanExtra(EXTRA_FROM_FIRST_PAGE, false) && !fetching) {
+                    UserSessionStore.setNotificationLastId("");
+                }
                 fetchNotificationPage();
             }
         }
